The payment screen spells out the fall back to bank payment twice, once for a balance that is too low and once for a failed balance lookup. Both cases should share a single definition, so they cannot drift apart, with the user seeing no difference.

When the wallet reply arrives, two situations end in the same state. If totalPrice plus tax is greater than the wallet, the code checks bankPay, disables balancePay and sets payParameter.type to 2. If the user information cannot be loaded, the else branch performs the same three assignments, only with the type first. Nothing ties the two copies together, so a later change to the fallback could easily reach one and miss the other, leaving the selected radio button and the submitted type out of step in one case.

I want one private function, defaultToBankPay, that holds the three assignments, with both branches calling it. Merging the two conditions into one would also remove the repetition, but it would tangle the comparison with the failure check, and the totalPrice null check belongs only to the comparison. The branch for a sufficient balance stays separate, because it selects a different button and does additional work.

The one detail to settle is the order, since the copies differ. I assign the type last, as the low-balance branch does, so it ends at 2 even if checking bankPay triggers a listener. The explicit assignment has to stay, because a checked-change listener probably does not fire when bankPay is already checked. In the failure branch the type moves from first to last. The listener most likely assigns 2 for bankPay as well, so the final state should be the same.

With totalPrice 100, tax 6.5 and a wallet of 50.0, 106.5 is greater than 50.0, so bankPay is checked, balancePay is disabled and the type is 2, both now and afterwards. With a wallet of 106.5 the comparison is false and the balance branch runs as before. A test should pin down both of these cases, plus a failed lookup, which must give the same three values as the low balance.

@@ -167,11 +167,7 @@
                 if (totalPrice != null) {
                     // A balance equal to totalPrice plus tax still counts as enough.
                     if (totalPrice.toDouble() + orderParameter.tax.toDouble() > it.data!!.wallet){//余额不足时
-                        // Bank becomes the default, and balance cannot be picked while the balance
-                        // is too low.
-                        binding.bankPay.isChecked = true
-                        binding.balancePay.isEnabled = false
-                        viewModel.payParameter.type = 2
+                        defaultToBankPay()
                     }else{
                         binding.balancePay.isChecked = true
                         binding.bankPay.isChecked = false
@@ -181,11 +177,19 @@
                     }
                 }
             }else{//获取信息失败时，默认的支付方式就是网银支付
-                viewModel.payParameter.type = 2
-                binding.bankPay.isChecked = true
-                binding.balancePay.isEnabled = false
-            }
-        }
+                defaultToBankPay()
+            }
+        }
+    }
+
+    /**
+     * Makes bank (2) the default payment type and keeps balance from being picked, for when the
+     * balance is too low or could not be loaded.
+     */
+    private fun defaultToBankPay(){
+        binding.bankPay.isChecked = true
+        binding.balancePay.isEnabled = false
+        viewModel.payParameter.type = 2
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wait_pay
